Requests registered through this tab base activity can only be cancelled when the activity is destroyed. The host tab activity lives for the whole session, so a request that is no longer wanted keeps running until the app closes. Examples are a reload that replaces an earlier one, or a screen that only needed data once. Subclasses need a way to release the requests stored under the plain name, or under one int key, at any time. It must use the same naming scheme, and onDestroy must still clean up whatever is left.

The class stores RxJava disposables in RetrofitManager under a name built from the package and the simple class name. There are two forms. The unkeyed addDisposable uses "<package>.<SimpleName>" and only stores anything when NetUtil reports a connection. The keyed overload appends the int key to that name, and it also records the key in mDisposableKeys so the key is not lost. onDestroy is the only place anything is released. It removes the unsuffixed name, then walks mDisposableKeys removing each suffixed name, then clears the list.

That works for short-lived screens. It does not fit a TabActivity, which is usually the root of the app and is destroyed only when the user leaves. TabMainActivity registers a Retrofit call through addDisposable in exactly this way. If a subclass wants to drop a request early, it has nothing to call. It would have to rebuild the name string itself and call RetrofitManager.remove directly. It would also have to reach mDisposableKeys, which is private, so onDestroy would later remove the same name a second time. Typical cases are starting a fresh load so the previous one should stop, or a keyed request for a tab that the user has left.

I want two protected methods, both called removeDisposable. The one without arguments releases whatever sits under the unsuffixed name. The one that takes an int releases "<package>.<SimpleName><key>" and forgets the key. Using the same name as addDisposable keeps the pair obvious to subclasses, which already think in those terms. I am not adding a method that releases everything: onDestroy already does that, and calling it mid-life would remove requests the subclass may still be waiting on. The unkeyed removal needs no bookkeeping, because the unsuffixed name is always removed in onDestroy whether or not anything was added. Removing it early and then again at destroy is what happens today for an activity that never added anything. So it probably costs nothing in RetrofitManager.

The keyed removal must update mDisposableKeys. Otherwise the key list grows stale, and onDestroy would call RetrofitManager.remove for a name already released. There is a trap here. mDisposableKeys is a List<Integer>, and calling remove with a plain int picks the index overload, not the object overload. removeDisposable(3) would then drop whatever key sits at position 3, or throw when the list is shorter. So I box the value explicitly with Integer.valueOf(key), which gets List.remove(Object). That call returns whether the key was present. I use that return value to decide whether to call RetrofitManager.remove at all, so a key this activity never added is ignored rather than reaching into the manager under a name nobody registered.

The name string is now built in six places: onDestroy twice, both addDisposable variants, and the two new methods. Writing getPackageName() + "." + getClass().getSimpleName() each time invites a typo that would make add and remove disagree silently. I am pulling it into a small private method, disposableTag, placed next to the field it relates to. It returns exactly the same string, so every stored name stays identical. That matters because RetrofitManager is shared, and other base classes probably use the same scheme. Keeping the method private means no subclass starts depending on it, and nothing about the stored format changes.

For an example, take package com.example.innovation_sj and the subclass TabMainActivity. Suppose the subclass calls addDisposable(d, 3). Today the disposable is stored under "com.example.innovation_sj.TabMainActivity3", key 3 goes into mDisposableKeys, and both stay until onDestroy. After this change, removeDisposable(3) removes that name from RetrofitManager straight away and takes 3 out of the list. onDestroy then removes only "com.example.innovation_sj.TabMainActivity" and whatever other keys remain. Calling removeDisposable(3) a second time finds nothing in the list and does nothing. Calling addDisposable(d2, 3) afterwards records 3 again, because the contains check in the keyed add now fails, so onDestroy will still clean it up.

For the unkeyed path, a subclass that called addDisposable(d) while online can call removeDisposable() before starting a replacement request. Whatever RetrofitManager keeps under "com.example.innovation_sj.TabMainActivity" is then released, probably disposing it. What RetrofitManager.remove does internally, dispose and drop or only drop, still has to be checked. But the existing onDestroy already relies on it to stop requests, so the new methods get the same behaviour earlier.

Nothing existing changes for callers. Both addDisposable signatures, setStatusBarColor and setWindowTranslucentStatus keep their behaviour. onDestroy removes the same set of names it did before, minus any key already released early. The offline guard in the unkeyed add stays as it is. The class header comment says onDestroy removes both kinds, which stays true; I add that subclasses may release either kind earlier. The keyed addDisposable's comment says each key is recorded so onDestroy can remove it. I extend it to say that an early release forgets the key.

A test should pin down a few points. removeDisposable(int) with a key that was never added leaves mDisposableKeys untouched and never calls RetrofitManager.remove. With keys 0 and 5 added, removeDisposable(5) removes only key 5, never the element at index 5, and never throws. A key released early is not removed again in onDestroy. Re-adding a released key makes onDestroy remove it once more. Another check is that the strings passed to RetrofitManager.add and remove are identical before and after, for both the unsuffixed and the suffixed forms.

@@ -1,7 +1,8 @@
 /*
  * TabActivity base that uses the same Disposable key scheme as BaseActivity. Entries go into
  * RetrofitManager under "<package>.<SimpleName>" or that name plus an int key, and onDestroy
- * removes both kinds. It also sets the status bar color and the translucent-status flag on newer
+ * removes both kinds; subclasses may also release either kind earlier. It also sets the status bar
+ * color and the translucent-status flag on newer
  * API levels.
  */
 package com.example.innovation_sj.base;
@@ -24,13 +25,20 @@
 
     private final List<Integer> mDisposableKeys = new ArrayList<>();
 
+    /**
+     * Base name under which this activity's disposables are stored: "<package>.<SimpleName>".
+     */
+    private String disposableTag() {
+        return getPackageName() + "." + getClass().getSimpleName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the unsuffixed key and every int key this activity added.
-        RetrofitManager.remove(getPackageName() + "." + getClass().getSimpleName());
+        RetrofitManager.remove(disposableTag());
         for (Integer key : mDisposableKeys) {
-            RetrofitManager.remove(getPackageName() + "." + getClass().getSimpleName() + key);
+            RetrofitManager.remove(disposableTag() + key);
         }
         mDisposableKeys.clear();
     }
@@ -42,19 +50,39 @@
      */
     protected void addDisposable(Disposable disposable) {
         if (NetUtil.isConnected(this)) {
-            RetrofitManager.add(getPackageName() + "." + getClass().getSimpleName(), disposable);
+            RetrofitManager.add(disposableTag(), disposable);
         }
     }
 
     /**
      * Each distinct int key is recorded once so that onDestroy can remove
-     * "<package>.<SimpleName><key>".
+     * "<package>.<SimpleName><key>"; releasing the key early with removeDisposable(int) forgets it.
      */
     protected void addDisposable(Disposable disposable, int key) {
         if (!mDisposableKeys.contains(key)) {
             mDisposableKeys.add(key);
         }
-        RetrofitManager.add(getPackageName() + "." + getClass().getSimpleName() + key, disposable);
+        RetrofitManager.add(disposableTag() + key, disposable);
+    }
+
+    /**
+     * Releases the disposables stored under the unsuffixed key before onDestroy, e.g. when the
+     * request they belong to is no longer needed. Adding again afterwards works as before.
+     */
+    protected void removeDisposable() {
+        RetrofitManager.remove(disposableTag());
+    }
+
+    /**
+     * Releases the disposables stored under "<package>.<SimpleName><key>" before onDestroy and
+     * forgets the key, so onDestroy does not remove it a second time. Keys this activity never
+     * added are ignored.
+     */
+    protected void removeDisposable(int key) {
+        // Box explicitly: List.remove(int) would remove by index instead of by value.
+        if (mDisposableKeys.remove(Integer.valueOf(key))) {
+            RetrofitManager.remove(disposableTag() + key);
+        }
     }
 
     /**
